An uninitiated player who uses the chalk stylus gets the refusal message on every use. Holding the use button, or clicking on a block again and again, repeats the same line into chat many times a second.

After a refusal, the stylus should rest for a short time, about one second, so the message appears once and further uses do nothing until the rest is over. Initiated players must not be affected. A stylus that builds on this one should be able to choose its own rest length, including none. Without this, chat fills up with the same refusal.

Both use paths follow the same pattern. `m_7203_`, used in the air, and `m_6225_`, used on a block, do nothing but return their sided result on the client. On the server they call `refused(serverPlayer)` first. `refused` asks `Initiation.isInitiated`. If the answer is no, it calls `Initiation.sayRefusal` and returns true. The caller then returns `m_19100_` for the air path or `InteractionResult.FAIL` for the block path, and the inscribe panel never opens. Nothing records that a refusal just happened, so the next use goes through the same check and sends the message again.

Holding use probably makes the game repeat the item use every few ticks, roughly four, which works out to about five refusal messages in one second of holding. Clicking quickly on a block has the same effect. The message tells the player nothing new after the first time, and the flood pushes real chat out of view.

The vanilla way to make an item rest is the player's item cooldowns. `player.m_36335_()` gives the cooldown table, and `m_41524_(item, ticks)` puts an item on cooldown. On a server player this probably also tells the client, so the hotbar shows the usual sweep. While the item is on cooldown, the server's use handling probably skips both the air use and the use on a block. Neither `m_7203_` nor `m_6225_` then runs, and `refused` is not reached again. I do not need my own timestamp map or per-player state, and nothing new has to be saved or sent by the mod's own network code.

I could add the cooldown at each of the two refusal returns. Both paths already meet in `refused`, though, and that method's job is to handle a refusal. Putting the cooldown there keeps the two paths in step by construction. For that, `refused` has to stop being static, because the cooldown is keyed on the item and the natural key is `this`. The two call sites keep the same text, because an unqualified call works just as well for an instance method. `refused` is private, so no other class is affected.

The cooldown is keyed on the item object, not on a shared value. Since `DeadWrightsStylusItem` extends `ChalkStylusItem`, a refusal with that stylus rests only that stylus, and an ordinary stylus in the other hand stays usable. That seems right: the message comes from the item the player just used.

For the length, I add a public constant `REFUSAL_COOLDOWN_TICKS` of 20, next to `RUNE_SLOTS`, which is one second at the normal tick rate. `refused` reads the length through a protected `refusalCooldownTicks()` rather than the constant directly. The subclass already overrides the tooltip method, so a protected hook is the pattern it can use to pick a different rest. A value of zero or less skips the cooldown call entirely, so a subclass can switch the feature off. Without that guard a zero would go to `m_41524_`, and I would rather not rely on how it treats that value.

Initiated players return false from `refused` before the cooldown code, so their path does not change. Nothing is said, nothing rests, and `CarriedFocusItem.ringsFor` is still called with `RUNE_SLOTS`, with the same ink use as before. The existing comment saying refusal comes before `ringsFor` stays true. I extend it to say that a refusal now also rests the stylus. The comment inside `refused` about only a refusal sending a message gains "or cooldown". The header comment and the doc on `refused` also mention the rest, so they do not become incomplete. The failure results the two methods return on refusal stay exactly the same.

There are edge cases. The cooldown goes on only on the server, since `refused` is only reached behind the `!level.f_46443_` check, so the client never starts one on its own guess. The block path still returns `PASS` when the context has no player, before any cooldown logic. Creative players are probably not exempt from item cooldowns. That is fine, because an uninitiated creative player gets the same refusal as anyone else. If a player becomes initiated during the one-second rest, they have to wait out the rest before the panel opens. The delay is short and harmless.

Take an uninitiated player who holds use in the air for one second. Today each repeat reaches `refused`, and the player probably sees around five identical refusal lines. With the change, the first use sends the line and calls `m_41524_(this, 20)`. Later repeats within 20 ticks are probably stopped before `m_7203_` runs, so the player sees one line. Take an initiated player with a focus and ink in the off-hand, clicking on a block. Today the panel opens with four rings. After the change it still opens with four rings, with no cooldown and no message.

A test should pin down the following. An uninitiated server player gets exactly one `sayRefusal` call, and after one use the stylus is on cooldown for 20 ticks. An initiated player never gets a cooldown. A subclass returning zero from `refusalCooldownTicks()` leaves the stylus free after a refusal. A refusal with one stylus subclass does not put the base stylus on cooldown.

@@ -1,8 +1,9 @@
 /*
  * Opens the inscribe panel for an initiated player after a use in the air or on a block, with the
  * number of rune rings taken from CarriedFocusItem.ringsFor. An uninitiated player is refused with
- * a message, and the panel stays shut. Both paths act only on the server; the client only returns
- * its sided result.
+ * a message, and the panel stays shut; the stylus then rests for a short cooldown so that held or
+ * repeated use does not repeat the message. Both paths act only on the server; the client only
+ * returns its sided result.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -36,6 +37,12 @@
     /** Rune rings the stylus offers before any focus: three. */
     public static final int RUNE_SLOTS = 3;
 
+    /**
+     * Ticks the stylus rests after a refusal: one second. Holding use or clicking
+     * again in that time does nothing, so the refusal message is not repeated.
+     */
+    public static final int REFUSAL_COOLDOWN_TICKS = 20;
+
     public ChalkStylusItem(Item.Properties properties) {
         super(properties);
     }
@@ -44,6 +51,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stylus = player.m_21120_(hand);
         // Refusal is checked before ringsFor, so a refused player spends no ink on a focus.
+        // A refusal also rests the stylus, so holding use does not repeat the message.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             if (refused(serverPlayer)) {
                 return InteractionResultHolder.m_19100_(stylus);
@@ -66,6 +74,7 @@
             return InteractionResult.PASS;
         }
         if (!context.m_43725_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // As in the air, a refusal rests the stylus so repeated clicks stay quiet.
             if (refused(serverPlayer)) {
                 return InteractionResult.FAIL;
             }
@@ -75,14 +84,30 @@
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
-    /** Tells an uninitiated player they are refused; true if so. */
-    private static boolean refused(ServerPlayer player) {
-        // Initiated players pass without any message; only a refusal sends one.
+    /**
+     * Tells an uninitiated player they are refused and rests this stylus for
+     * refusalCooldownTicks(); true if so.
+     */
+    private boolean refused(ServerPlayer player) {
+        // Initiated players pass without any message or cooldown; only a refusal sends one.
         if (Initiation.isInitiated(player)) {
             return false;
         }
         Initiation.sayRefusal(player);
+        int ticks = refusalCooldownTicks();
+        if (ticks > 0) {
+            // Keyed on this item, so a subclass stylus rests on its own and others stay usable.
+            player.m_36335_().m_41524_(this, ticks);
+        }
         return true;
+    }
+
+    /**
+     * Ticks this stylus rests after a refusal. Subclasses may return a different
+     * count; zero or less means no rest, and every use repeats the message.
+     */
+    protected int refusalCooldownTicks() {
+        return REFUSAL_COOLDOWN_TICKS;
     }
 
     @Override
